A freshly built config reports an assist display state of 0. That value is neither ASSIST_SHOW nor ASSIST_HIDE, so any code that reads the setting before the game sets it gets a state matching neither option. The two int display setters also store any number they are given, so a typo such as 0 or 4 goes unnoticed until the UI misbehaves.

A new config should start with the assist entry shown, which agrees with hideui defaulting to false. Both int display settings should refuse codes other than their declared constants, and the class comments should describe this.

Two int fields carry display options: scrren_oritentation and assit_showing. Each has a pair of public constants. Orientation uses 0 and 1, and assist display uses 2 and 3. Neither field has an initializer, so both start at 0. For orientation that is harmless, because 0 is SCRREN_LANDSPACE and the javadoc already promises landscape as the default. For assist display it is a bug. The constants begin at 2, so the default 0 falls outside the defined set. The comment above ASSIST_SHOW and ASSIST_HIDE even says so. Code that probably branches on the value, for example equality with ASSIST_SHOW, sees neither show nor hide on a config that never called the setter.

The setters add to the problem. setAssit_showing and setScrren_oritentation copy whatever int they receive, and their javadoc says as much. The file header admits the int display fields are "meant to hold the constants declared here, but nothing enforces that." A wrong number is caught nowhere near where it was set. It only shows up later as a floating window or orientation that does not match what the game asked for.

I want a valid default for assist display plus rejection of unknown codes. For the default I choose ASSIST_SHOW. The neighbouring hideui switch defaults to false, meaning the floating ball is not hidden, so "shown" is the value the rest of the config already implies. I will also give scrren_oritentation an explicit SCRREN_LANDSPACE initializer. Its value is still 0, so nothing changes, but the default no longer depends on a number that happens to line up with a constant.

For unknown codes I considered silently keeping the previous value. That hides the mistake just as well as storing the bad value does, so it is a poor fit for a fix whose point is catching bad input. Throwing IllegalArgumentException from the setter is standard-library only, needs no import, and fails at the call that made the error. Mapping unknown values onto a nearest constant would be guesswork, so I reject that too.

Examples. Today new SdkConfig().getAssit_showing() returns 0. Afterwards it returns 2, which is ASSIST_SHOW. Today setAssit_showing(0) stores 0 and setScrren_oritentation(4) stores 4. Afterwards both calls throw IllegalArgumentException, with messages naming the bad value, and the field keeps what it held before. setScrren_oritentation(1) stores 1 in both versions. The only known caller builds a config and calls setAssit_showing(2) and setScrren_oritentation(1). Both are valid codes, so that caller compiles and behaves exactly as before.

The String screenOrentation field stays free-form and unlinked to the int code. Its comments already say it is independent, and tying the two together would mean inventing a string format that other parts of the program may depend on. The boolean switches and String fields keep their false and null defaults.

Several comments become false and have to be mended. The header must stop saying nothing enforces the constants and should state the starting values of both display fields. The javadoc on the assist constants must say the field now starts at ASSIST_SHOW instead of 0. The javadoc on each setter must describe rejection instead of "accepts any int". The orientation constants' javadoc about landscape being the default stays true and can stay as it is.

A test should check that a new config reports ASSIST_SHOW and SCRREN_LANDSPACE. It should check that all four constants are accepted and read back unchanged. It should check that 0, 1 and 4 passed to setAssit_showing, and -1 and 2 passed to setScrren_oritentation, each throw IllegalArgumentException and leave the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable configuration bag for the SDK: identifiers, keys, service addresses, display options and
- * feature switches are each set through a setter and read back through a getter, with no
- * validation or derived values. The int display fields are meant to hold the constants declared
- * here, but nothing enforces that. Boolean switches start false and Strings start null, so a
+ * feature switches are each set through a setter and read back through a getter, with no derived
+ * values. The int display fields only accept the constants declared here; their setters reject
+ * any other code with an IllegalArgumentException. The assist display starts at ASSIST_SHOW and
+ * the orientation at SCRREN_LANDSPACE. Boolean switches start false and Strings start null, so a
  * freshly built instance describes the test environment with every switch off until the caller
  * sets otherwise.
  */
@@ -25,8 +26,8 @@
     public static final int SCRREN_PORTRAIT = 1 ;//竖屏
 
     /**
-     * Codes for assit_showing; they start at 2, so the field's default 0 matches neither
-     * ASSIST_SHOW nor ASSIST_HIDE until a setter runs.
+     * Codes for assit_showing; they start at 2, so the field is initialised to ASSIST_SHOW
+     * rather than left at 0, which would match neither ASSIST_SHOW nor ASSIST_HIDE.
      */
     public static final int ASSIST_SHOW = 2;//显示
     public static final int ASSIST_HIDE = 3;//隐藏
@@ -35,8 +36,8 @@
      * Holds one of the SCRREN_ constants; it is independent of the String screenOrentation field
      * below, and setting one does not update the other.
      */
-    private int scrren_oritentation;
-    private int assit_showing ;
+    private int scrren_oritentation = SCRREN_LANDSPACE;
+    private int assit_showing = ASSIST_SHOW;
 
     private String appid;
 
@@ -107,9 +108,13 @@
     }
 
     /**
-     * Accepts any int; a value other than SCRREN_LANDSPACE or SCRREN_PORTRAIT is stored unchanged.
+     * Accepts only SCRREN_LANDSPACE or SCRREN_PORTRAIT; any other value throws
+     * IllegalArgumentException and the current orientation is kept.
      */
     public void setScrren_oritentation(int scrren_oritentation) {
+        if (scrren_oritentation != SCRREN_LANDSPACE && scrren_oritentation != SCRREN_PORTRAIT) {
+            throw new IllegalArgumentException("unknown screen orientation: " + scrren_oritentation);
+        }
         this.scrren_oritentation = scrren_oritentation;
     }
 
@@ -118,9 +123,13 @@
     }
 
     /**
-     * Accepts any int, including 0 or values outside ASSIST_SHOW and ASSIST_HIDE.
+     * Accepts only ASSIST_SHOW or ASSIST_HIDE; any other value, including 0, throws
+     * IllegalArgumentException and the current setting is kept.
      */
     public void setAssit_showing(int assit_showing) {
+        if (assit_showing != ASSIST_SHOW && assit_showing != ASSIST_HIDE) {
+            throw new IllegalArgumentException("unknown assist showing code: " + assit_showing);
+        }
         this.assit_showing = assit_showing;
     }
 
